When the host name / IP cell of the discovery event table cannot be filled, the cell stays blank and the log gets only the bare exception text. It names neither the event nor the column, and an event whose text has no address in parentheses shows up as a substring range error. Make these failures understandable: the log entry should say which column and which event were affected, and state plainly whether the discovery details were missing or of the wrong type, or the event text held no address. Cells should show exactly what they show today.

The host column depends on two assumptions about an event. The first is that its details are DiscoverDetails, because both the host name and the IP are read through a direct cast. The second applies when the host name is null and the IP is not usable, or when the host name is NULL_CONTEXT and the IP is not null: the address is then cut out of the event's string form, between the first opening and the first closing parenthesis. If either assumption fails, something generic is thrown, and the catch at the end of getValueAt logs e.toString() with the stack trace while the cell shows null.

The blank cell is a reasonable outcome for a table. The weak part is the log entry. A NullPointerException from absent details, a ClassCastException from foreign details and a StringIndexOutOfBoundsException from the text parsing all arrive without a word about the event that caused them. In a table with many rows, whoever reads that entry can find the failing line of code but not the failing row, and the range error does not even hint that an address was being looked for.

Take an event with no host name, no IP and the string form "Discovery started". Today both indexOf calls give -1, so the code asks for substring(0, -1), which throws, and the log shows a complaint about string indexes. With the new check the same event raises an IllegalStateException saying that the event text holds no address in parentheses, and the logged message starts with "Cannot show column 1 of event Discovery started". The cell is null in both cases.

A well-formed event has to come out untouched. For "Scan (10.0.0.5:22)" the opening parenthesis is at 5 and the closing one at 17, the text between them is "10.0.0.5:22", and everything from the colon on is dropped, leaving "10.0.0.5". The new code performs the same steps and returns the same string, since 17 is greater than 5 and the check lets it through.

The condition for refusing a text needs care, because I want it to cover the inputs that fail now and no others. The present substring call fails when the closing index is less than the opening index plus one, which is the same as saying that it is not greater than the opening index. So I test index2 <= index. That catches no parentheses at all, an opening one that is never closed, and a closing one that comes first with an opening one after it. An empty pair still gives an empty string, and a lone closing parenthesis still gives the text in front of it. The latter is a dubious address, but rejecting it would change a displayed value, and that is not the purpose here.

The parsing steps stand twice, once for a missing host name and once for a NULL_CONTEXT host name with a known IP. Putting the check into both copies would mean two conditions and two messages to keep in step, so one private method now does the parsing for both branches. The conditions that lead there stay as they are, including the fact that the second branch parses the text rather than returning the IP it already has. Falling back to that IP when parsing fails is tempting, but it would fill cells that are blank today, and the value can itself be the NULL_CONTEXT marker.

For the details I read the object once and test it with instanceof before casting. This one test handles null as well as a foreign class, and the message separates them: it reports either "no details" or the name of the class that was found. I still throw instead of returning null on the spot, because the existing catch already turns an exception into an empty cell plus a log entry. A second logging route inside the host column would only duplicate that.

The catch is where the column number and the event become part of the message, so failures in the other columns gain the same context at no extra cost. I keep the exception's own text at the end and still pass the exception along, so the stack trace is not lost. I use the column number and not its header, because column 5 is handled by this method too and probably has no header in this model.

Describing the event in the catch brings a risk of its own. If the event's toString is what failed, calling it again there would let the exception out of getValueAt and into whatever is painting the table. The description is therefore built in a small method that catches a RuntimeException and returns a placeholder containing that exception's text. Without this, better messages could turn a blank cell into a broken table.

A test should pin both sides. Null details, foreign details and a text without parentheses should each give null for column 1, and the logged message should name the column, the event and the specific cause. An address with a port, one without a port and an empty pair of parentheses should give the same strings as now, through both the missing host name and the NULL_CONTEXT branch. One more case with an event whose toString throws should confirm that the method still returns null.

@@ -75,6 +75,35 @@
     @Override
     public int getColumnToSize() {
         return 3;
+    }
+
+    // Reads the address between the first parentheses of the event's string form, without any
+    // port. Text that cannot be cut that way is reported as an IllegalStateException.
+    private static String extractAddress(StateChangeEvent event)
+    {
+        String title = event.toString();
+        int index = title.indexOf("(");
+        int index2 = title.indexOf(")");
+        if (index2 <= index)
+        {
+            throw new IllegalStateException("event text holds no address in parentheses");
+        }
+        String ip = title.substring(index+1,index2);
+        int index3 = ip.indexOf(":");
+        return (index3 != -1) ? ip.substring(0,index3) : ip;
+    }
+
+    // Describes a node's event for the log; a failing toString must not escape getValueAt.
+    private static String describeEvent(Object node)
+    {
+        try
+        {
+            return String.valueOf(((EventTableTreeNode) node).event);
+        }
+        catch (RuntimeException e)
+        {
+            return "<unprintable: " + e + ">";
+        }
     } 
 
     /**
@@ -109,10 +138,16 @@
                     return ((StateChangeEvent) o).getAttributeName();
                 case 1:
                 {
-                	// The cast assumes every event here carries DiscoverDetails; a
-                	// ClassCastException is caught below and the cell shows null.
-                	String hostName = ((DiscoverDetails) ((StateChangeEvent) o).getDetails()).getHostName();
-                	String ipName = ((DiscoverDetails) ((StateChangeEvent) o).getDetails()).getIp();
+                	// An event without DiscoverDetails has no host to show; the exception is
+                	// logged below and the cell shows null.
+                	Object details = ((StateChangeEvent) o).getDetails();
+                	if (!(details instanceof DiscoverDetails))
+                	{
+                		throw new IllegalStateException("expected DiscoverDetails but found "
+                				+ (details == null ? "no details" : details.getClass().getName()));
+                	}
+                	String hostName = ((DiscoverDetails) details).getHostName();
+                	String ipName = ((DiscoverDetails) details).getIp();
                 	// With no host name, the IP is used unless it is null or the NULL_CONTEXT
                 	// marker; otherwise the address is parsed from the event's string form.
                 	if ((hostName == null))	
@@ -120,32 +155,14 @@
                 		if ( ( ipName != null ) && !ipName.equals("NULL_CONTEXT"))
                 			return ipName;	
                 			
-                		String title = o.toString();
-                    	int index = title.indexOf("(");
-                    	int index2 = title.indexOf(")");
-                    	String ip = title.substring(index+1,index2);
-                    	int index3 = ip.indexOf(":");
-                    	if (index3 != -1)
-                    	{
-                    		ip = ip.substring(0,index3);
-                    	}           	
-                        return ip;                		
+                		return extractAddress((StateChangeEvent) o);
                 	}
                 	
                 	else if ((ipName != null) && hostName.equals("NULL_CONTEXT"))
                 	{
                 		// A NULL_CONTEXT host name with a known IP still parses the string form
                 		// rather than returning ipName.
-                		String title = o.toString();
-                    	int index = title.indexOf("(");
-                    	int index2 = title.indexOf(")");
-                    	String ip = title.substring(index+1,index2);
-                    	int index3 = ip.indexOf(":");
-                    	if (index3 != -1)
-                    	{
-                    		ip = ip.substring(0,index3);
-                    	}           	
-                        return ip;                		
+                		return extractAddress((StateChangeEvent) o);
                 	}
                 	
                 	// Reached for a real host name, or for NULL_CONTEXT with a null IP, in which
@@ -211,8 +228,10 @@
         }
         catch (Exception e)
         {
-        	// Failed casts and string parsing both end here, so the cell shows null.
-        	logger.error(e.toString(),e);
+        	// Unusable details and event text without an address both end here, so the cell
+        	// shows null; the message names the column and the event.
+        	logger.error("Cannot show column " + column + " of event " + describeEvent(node)
+        			+ ": " + e,e);
         }
 
         // Also returned for column numbers outside 0 to 5.
